The helper can only seal and open text. Anything binary, such as a raw key or a serialized blob, has to be turned into a string first. That costs space, and it is also a trap: bytes that are not valid UTF-8 do not survive being pushed through a String, and nothing warns about it.

I want to be able to seal a byte array and get back exactly the same bytes. The sealed result must use the same Base64 layout as today, so stored values stay readable. Existing text callers, their results, their status and their error messages must not change.

Today `encrypt(String)` turns the text into UTF-8 inside its try block and hands those bytes to the GCM cipher from `cipher(...)`. It then packs salt, IV and ciphertext into one array and returns it as Base64. `decrypt(String)` reverses this: it splits the decoded array at `SALT_LENGTH` and `SALT_LENGTH + IV_LENGTH`, runs `doFinal` on the rest, and finishes with `new String(plain, "UTF-8")`. The cipher itself only ever sees bytes. The text conversion is glued onto both ends, and there is no way to reach the byte layer from outside.

That forces binary callers through a text encoding. Take a 16-byte random key. Today the caller Base64-encodes it to 24 characters, and `encrypt` seals those 24 bytes. With the 16-byte GCM tag that gives 16 + 12 + 40 = 68 bytes, or 92 Base64 characters. Sealed directly, the same key takes 16 + 12 + 32 = 60 bytes, or 80 characters. Worse, a caller who skips the Base64 step and builds a String from arbitrary bytes loses data silently. A lone 0xFF byte is not valid UTF-8. It turns into a replacement character on the way in, so the decrypted bytes differ from the originals, and both `getStatus()` calls still report success.

I will split each method into a byte core and a thin text wrapper. `encrypt(byte[])` gets the current body of `encrypt(String)`, unchanged except that `doFinal` receives the array directly. `encrypt(String)` resets `status`, converts the text to UTF-8 inside its own try block, and delegates. On the other side, a new `decryptBytes(String)` gets the current body of `decrypt(String)` but returns `plain` instead of building a String. `decrypt(String)` calls it and converts the result to text.

I considered a second pair of methods that return or accept Base64 of the plaintext. That only moves the detour from the caller into the class, so it does not solve the problem. I also considered a flag that tells `decrypt` whether to build a String. But `decrypt(String)` is already in use with a String return type, and a flag cannot change the return type. An overload on `encrypt` works naturally, because the argument type picks the path. `decrypt` needs a distinct name, because Java cannot overload on return type alone. Hence `decryptBytes`.

The stored format must not move. Both paths still write salt, then IV, then ciphertext with tag, encoded with `Base64.NO_WRAP`. A value sealed with `encrypt(String)` can be opened by `decryptBytes` and yields the UTF-8 bytes of the text. A value sealed with `encrypt(byte[])` can be opened by `decrypt(String)` whenever those bytes happen to be valid UTF-8. Nothing in `cipher(...)` changes, so key derivation and GCM parameters are untouched.

Errors and status have to behave exactly as before for text callers. Today `encrypt(null)` with a String reference fails on `getBytes` inside the try, and the message reads "Encryption failed: " followed by the NullPointerException. In the wrapper the conversion still sits in a try with the same catch and the same message, so that stays. A null array passed to the byte overload makes `doFinal` throw, and the existing catch reports it the same way. In decryption, a wrong password still fails in `doFinal` inside `decryptBytes`, with the same "Decryption failed: " message. `status` stays false there because the exception leaves before `status = true`. The text wrapper calls `decryptBytes` first, so that exception passes straight through. It then resets `status`, builds the String with the same try/catch and message, and sets `status` back to true only after the String exists. That keeps "true when the last encrypt or decrypt succeeded" accurate for the text path too.

For the example "Dilli", the current code seals the five bytes 44 69 6C 6C 69. The output is 16 + 12 + 21 = 49 bytes, which is 68 Base64 characters. The new `encrypt(String)` feeds the very same five bytes to the very same core, so the length and layout are identical, and `decrypt` returns "Dilli" with `getStatus()` true. With the password switched to "Delhi", the GCM tag check fails in `decryptBytes` and `getStatus()` is false, as it is today. For a byte input such as { 0x00, 0xFF, 0x80 }, `decryptBytes` returns those three bytes unchanged. The String route could not promise that.

Overload resolution needs a quick check. Existing calls pass String variables or string literals, so they keep binding to `encrypt(String)`. A bare `encrypt(null)` would now be ambiguous at compile time. Nothing in the program does that, and the program's callers pass typed Strings, namely `MasterKey` and the literal "Dilli", so they compile as before.

The class Javadoc says the text is sealed and describes the output layout. I will extend it to say that texts go in as UTF-8 and raw bytes can be sealed directly in the same format. The new public methods get short comments pointing at each other, so callers can see which pairs belong together. `generateMasterKey` still returns Base64 text and stays as it is. Binary callers can pair `SecureRandom` with the new overload themselves if they want.

A test should round-trip a byte array that is not valid UTF-8, including 0x00, 0xFF and 0x80, through `encrypt(byte[])` and `decryptBytes`, and assert equality with `assertArrayEquals`. It should check that a text sealed with `encrypt(String)` opens with `decryptBytes` to exactly `text.getBytes("UTF-8")`, which pins the shared format. It should also check that `decryptBytes` under a wrong password throws and leaves `getStatus()` false. The existing test, covering encrypt and decrypt of the master key, a true status, and a false status after "Delhi", must keep passing without changes.

@@ -13,7 +13,8 @@
 /**
  * Password-based encryption of short texts: an AES key is derived from the password with
  * PBKDF2 over a random salt, and the text is sealed with AES-GCM, so a wrong password fails to
- * decrypt. The result is Base64 of salt, IV and ciphertext.
+ * decrypt. The result is Base64 of salt, IV and ciphertext. Texts are sealed as their UTF-8
+ * bytes; raw bytes can be sealed directly and come back unchanged, in the same format.
  */
 public class CryptoHelper {
 
@@ -44,7 +45,23 @@
 		return status;
 	}
 
+	/** Seals a text as its UTF-8 bytes; see {@link #encrypt(byte[])}. */
 	public String encrypt(String plainText) throws CryptoHelperException {
+		status = false;
+		byte[] plain;
+		try {
+			plain = plainText.getBytes("UTF-8");
+		} catch (Exception e) {
+			throw new CryptoHelperException("Encryption failed: " + e);
+		}
+		return encrypt(plain);
+	}
+
+	/**
+	 * Seals raw bytes, such as a binary key, without a detour through text. The result has the
+	 * same layout as for texts and is opened with {@link #decryptBytes(String)}.
+	 */
+	public String encrypt(byte[] plain) throws CryptoHelperException {
 		status = false;
 		try {
 			byte[] salt = new byte[SALT_LENGTH];
@@ -52,7 +69,7 @@
 			SecureRandom random = new SecureRandom();
 			random.nextBytes(salt);
 			random.nextBytes(iv);
-			byte[] sealed = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plainText.getBytes("UTF-8"));
+			byte[] sealed = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plain);
 			byte[] out = new byte[SALT_LENGTH + IV_LENGTH + sealed.length];
 			System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
 			System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
@@ -64,7 +81,24 @@
 		}
 	}
 
+	/** Opens a sealed text; see {@link #decryptBytes(String)}. */
 	public String decrypt(String encrypted) throws CryptoHelperException {
+		byte[] plain = decryptBytes(encrypted);
+		status = false;
+		try {
+			String text = new String(plain, "UTF-8");
+			status = true;
+			return text;
+		} catch (Exception e) {
+			throw new CryptoHelperException("Decryption failed: " + e);
+		}
+	}
+
+	/**
+	 * Opens what {@link #encrypt(byte[])} or {@link #encrypt(String)} sealed and returns the
+	 * plain bytes unchanged. A wrong password or damaged input fails with an exception.
+	 */
+	public byte[] decryptBytes(String encrypted) throws CryptoHelperException {
 		status = false;
 		try {
 			byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -75,7 +109,7 @@
 			byte[] plain = cipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(in, SALT_LENGTH + IV_LENGTH,
 					in.length - SALT_LENGTH - IV_LENGTH);
 			status = true;
-			return new String(plain, "UTF-8");
+			return plain;
 		} catch (Exception e) {
 			throw new CryptoHelperException("Decryption failed: " + e);
 		}
